When a group on the user input panel is refreshed, its caption loses its bidi handling. At construction the caption is oriented for right-to-left display whenever the relevant bidi option is on. Group types 0 and 1 take that option from their first component; other types take it from the group. refresh() instead puts the raw caption text back into the label. A right-to-left caption therefore looks different after any refresh. A refreshed caption should be oriented exactly as it was when the panel was first built.

The constructor builds `captionLabel` only when the caption has text. It decides whether the caption is bidi-oriented in two ways. For group types 0 and 1 it checks `bidiUtil.isBidiOptionEnabled` on the first component's `getBidiOption()`. For every other type it checks the group's own `getBidiOption()`. When the option is on, the label is created with `bidiUtil.orientText(caption)` and an alignment of 2. Otherwise it gets the plain caption.

`refresh()` ignores all of this. It calls `captionLabel.setLabelText(groupData.getCaption())` with the unoriented string. The label keeps the right-hand alignment it was built with, but it now holds text that was never passed through `orientText`. Take a group of type 2 with its bidi option enabled and the caption "Install Folder". At construction the label shows `orientText("Install Folder")`. After the first refresh it shows the raw "Install Folder". For a group of type 0 whose first component has the option enabled, the same thing happens. The cause is that the orientation decision lives inline in the constructor, so `refresh()` has nothing to reuse.

I want that decision in one place that both the constructor and `refresh()` call. I will add a private helper that takes the `BidiUtil` and the `GUIGroupData` and returns whether the caption is oriented. It keeps the existing rule: types 0 and 1 use the first component's option, and other types use the group's option. The constructor then collapses its four creation branches into a single if/else on that helper. The two label constructors it picks between stay exactly as they are today.

I could instead remember the boolean from construction in a field and reuse it in `refresh()`. But refresh exists to pick up changed group data, and the first component's bidi option is part of that data. Asking the helper again on each refresh is more faithful. It also avoids adding a field, which matters here. `buildGroup` runs from the superclass constructor, so field handling in this hierarchy is already delicate, and a recomputed value sidesteps that entirely.

Moving the component lookup into the helper also changes when `elementAt(0)` runs. Today the constructor fetches the first component unconditionally, before it even checks the caption. A group with no components therefore fails at construction even when it has no caption and the component would never be used. With the helper, the component is only read for types 0 and 1, and only when there is a caption to orient. I also make the helper return false when the component vector is empty. There is then no option to read, and leaving the text unoriented is the only sensible answer. This matters most for `refresh()`, which works on the current data: a type 0 or 1 group whose components were emptied after construction must not start failing on refresh when it worked before. The comment claiming that at least one component is needed even without a caption becomes false. It goes away, and the helper's own comment states the real rule.

Inside `refresh()` the caption may also have become null or blank since construction. Today `setLabelText` simply receives that value. I only call `orientText` when `hasText(caption)` is true and the helper says orientation is on. Otherwise the label gets the caption string unchanged, exactly as now. So the null and blank cases behave as they do today, and I avoid passing null into `orientText`. The existing comment about refresh only updating a caption that existed at construction stays true; I extend it to say the text is oriented as at construction.

Nothing else in the class changes. The caption font, colour and background handling stay the same, as does the row handed to `buildGroup` and the `refreshComponents` call that follows. Subclasses that register components and objects are not affected.

A test should build a type 2 group with a caption and its bidi option enabled, call `refresh()`, and check that the label text equals `orientText` of the caption, matching the text right after construction. The same check applies to a type 0 group whose first component carries the enabled option. A group with the option off should still show the plain caption after refresh. A captionless group with an empty component vector should now construct without an exception, and the row passed to `buildGroup` should be 0.

@@ -49,25 +49,10 @@
         final Color color = (ZeroGComponentFactory.backgroundColor == null) ? ZeroGColors.getBackgroundColor() : ZeroGComponentFactory.backgroundColor;
         this.setBackground(color);
         int row = 0;
-        // Needs at least one component even without a caption; used only for the bidi option of
-        // group types 0 and 1.
-        final GUIComponentData guiComponentData = (GUIComponentData)groupData.getComponents().elementAt(0);
         if (this.hasText(groupData.getCaption()))
         {
             final BidiUtil bidiUtil = ZeroGBidiSupport.getBidiUtil();
-            // Group types 0 and 1 take their bidi option from the first component
-            if (groupData.getGroupType() == 0 || groupData.getGroupType() == 1)
-            {
-                if (bidiUtil.isBidiOptionEnabled(guiComponentData.getBidiOption()))
-                {
-                    this.captionLabel = new ZeroGMultiLineLabel(bidiUtil.orientText(groupData.getCaption()), 2);
-                }
-                else
-                {
-                    this.captionLabel = new ZeroGMultiLineLabel(groupData.getCaption());
-                }
-            }
-            else if (bidiUtil.isBidiOptionEnabled(groupData.getBidiOption()))
+            if (this.isCaptionBidiEnabled(bidiUtil, groupData))
             {
                 this.captionLabel = new ZeroGMultiLineLabel(bidiUtil.orientText(groupData.getCaption()), 2);
             }
@@ -111,6 +96,25 @@
         return s != null && !s.trim().equals("");
     }
 
+    /**
+     * Decides whether the caption is shown bidi-oriented. Group types 0 and 1 take their bidi
+     * option from the first component and leave the caption unoriented when there is none; other
+     * group types use the group's own option.
+     */
+    private boolean isCaptionBidiEnabled(final BidiUtil bidiUtil, final GUIGroupData groupData)
+    {
+        if (groupData.getGroupType() == 0 || groupData.getGroupType() == 1)
+        {
+            if (groupData.getComponents().isEmpty())
+            {
+                return false;
+            }
+            final GUIComponentData guiComponentData = (GUIComponentData)groupData.getComponents().elementAt(0);
+            return bidiUtil.isBidiOptionEnabled(guiComponentData.getBidiOption());
+        }
+        return bidiUtil.isBidiOptionEnabled(groupData.getBidiOption());
+    }
+
     public abstract void buildGroup(final Frame frame, final GUIGroupData groupData, final int row);
 
     public void registerComponent(final String s, final ZeroGInputComponent component)
@@ -128,8 +132,17 @@
         if (this.captionLabel != null)
         {
             // Only updates a caption that existed at construction; a caption added later is not
-            // shown.
-            this.captionLabel.setLabelText(this.groupData.getCaption());
+            // shown. The text is oriented the same way as at construction.
+            final String caption = this.groupData.getCaption();
+            final BidiUtil bidiUtil = ZeroGBidiSupport.getBidiUtil();
+            if (this.hasText(caption) && this.isCaptionBidiEnabled(bidiUtil, this.groupData))
+            {
+                this.captionLabel.setLabelText(bidiUtil.orientText(caption));
+            }
+            else
+            {
+                this.captionLabel.setLabelText(caption);
+            }
         }
         // Copies the group's component vector into an array sized to match for refreshComponents.
         final GUIComponentData[] array = new GUIComponentData[this.groupData.getComponents().size()];
